When the open id lookup in AppUtils comes back with null, the log almost never says why. A device without support, a missing cache entry, a provider that returns no cursor, an answer with an unexpected code and an exception during the query all look the same, and two status messages are built and then thrown away. When the reflective currentApplication call itself throws, the logged line hides the real cause. Each failed lookup should leave a log entry naming the step and the reason, without logging the identifier. Returned values and caching must stay as they are.

The method that returns the open id has many ways to end in null, and only one of them leaves a trace. That one is the catch around the ActivityThread reflection, which writes an error under the OpenIdHelper tag. Everything else is silent: the failed support checks, the missing instance.b, the null cursor, a result code other than 1000, and any exception from the query. Somebody looking at a device where the value never arrives has nothing to go on.

The silence is partly an accident of how the code is written. Two branches concatenate a string such as "not support, forceQuery isSupported: " with the result of a call, and nothing receives that string. The comment beside the first one even admits that the message is never output. The catch at the end evaluates e.message and drops it. So the intention to report is there, and only the reporting is missing.

The one message that does get out has its own weakness. It interpolates the exception with $e and passes no throwable, so no stack trace is printed. Suppose currentApplication throws an IllegalStateException with the text "not ready". Method.invoke wraps it in an InvocationTargetException whose own message is null, so today's line reads "ActivityThread:currentApplication --> java.lang.reflect.InvocationTargetException", and the useful part is lost.

With the new handling the wrapper gets its own catch ahead of the general one, and the line reads "ActivityThread:currentApplication threw java.lang.IllegalStateException: not ready", with the full trace attached. The general catch keeps its present text, because for a missing class or method the exception already names what was not found. It gains only the trace. This needs an import for InvocationTargetException.

I want the reflection in a small private function of its own. At present the catch sets current to null and falls through to a condition that joins two different reasons, no application and no support. If I simply added a message at that condition, a reflection failure would be reported twice, the second time with a vague reason. When the function logs its own failures and returns null, the caller can leave with an elvis return and the support check stands alone with its own message. A null that comes back without any exception also gets a line, since it is a different situation from a failed call.

For the plain early exits I use a tiny helper that takes a reason, logs it and returns null. Three exits share it: the support check on the current application, the missing cache entry, and the forced support check. It logs at information level rather than as a warning, because a device that lacks this service is probably ordinary and not a fault. The wording borrows isSupported and forceQuery from the strings already in the method, so the log speaks the same language as the code.

An alternative is to throw, or to return some richer result that carries the reason. The method overrides an interface function whose result is String?, and its callers probably treat null as "no identifier". Changing that contract would push the problem onto them and alter behaviour nobody asks to alter. Logging fits what the method already does in its one reported case, so I stay with it.

The query block needs more care because one catch covers several steps. The query can throw, reading the cursor can throw, and so can the calls made after an unexpected code. I keep a local variable naming the step under way and put it in the caught message. Splitting the block into several try statements would say the same thing with more nesting, and the single finally that closes the cursor would become harder to follow.

One detail of that catch is easy to misreport. The value is assigned before the result code is examined, so if instance.d throws after an unexpected code, the method still returns whatever was read. A message that just says the lookup failed would be wrong in that case. The new text therefore states whether no identifier is returned or the one already read is returned, decided by whether oaid is null at that moment. It never prints the identifier, and neither does any other new message that I write by hand.

As a second example, take an answer with code 1001 and a null value, with support still reported as true afterwards. Today the method stores null and the expiry in the cache, calls instance.d, checks support, and returns null with no output at all. Under the new lines it does exactly the same work and also logs "provider answered with code 1001, expected 1000". If the support check returns false instead, the "not support, forceQuery isSupported: " text finally reaches the log with the outcome of the forced check.

The order and number of calls matter here. instance.c with true may well refresh some stored state, so I should not call it more often than now, nor skip it because it looks like mere message building. In the code branch it still runs only when the unforced check is false, and in the null cursor branch only when that check is true. The odd asymmetry between the two may deserve a question some day, but it is not a matter of reporting and I leave it alone.

An answer with code 1000 and no usable value is the remaining gap. It would pass every check and still hand back nothing, so it gets its own warning, for null and empty strings alike. The cached path stays quiet: while the expiry in cache.a lies in the future, cache.b is returned as before, even when it is null, because that null was reported when it was stored. Repeating it on every call would only add noise. The method comment says so, and the closing comment about when null is returned has to mention the empty answer too.

The tag and the expected code become private constants, since the tag is now used in many places and 1000 appears both in the comparison and in a message. The tag keeps its present text, so any existing log filter on it goes on working. There is some cost in volume, as a caller that retries on an unsupported device will write one line each time. I think that is acceptable for a failed lookup, and throttling would need state that this method does not have.

A test should pin the results first: the same return value, the same two cache writes and the same sequence of support calls for a null cursor, for code 1000 and for another code. After that it should check the log for each route: a wrapped exception shows its cause, a throwing query names the querying step, and an exception after the value is read still returns that value and says so. A last case should confirm that the identifier itself appears in none of these messages. The static method field would have to be set up for the reflective cases, which probably calls for a test environment that can stand in for the Android classes.

@@ -10,6 +10,7 @@
 import app.net.n2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -105,6 +106,17 @@
 
         @JvmField
         val instance = AppUtils()
+
+        /**
+         * Log tag shared by every message about the open id lookup.
+         */
+        private const val OPEN_ID_TAG = "OpenIdHelper"
+
+        /**
+         * The code expected in the provider's answer; any other code makes the lookup recheck
+         * support.
+         */
+        private const val OPEN_ID_CODE_OK = 1000
 
         /**
          * Emits every element received from [channel] into [action];
@@ -221,66 +233,114 @@
     /**
      * Returns the cached value while its expiry time in cache.a is still in the future. Otherwise
      * it queries the content provider and stores the new value and expiry.
+     *
+     * Every lookup that ends without a value logs the step that stopped it. A cached null is
+     * returned silently, because it was reported when it was stored.
      */
     override fun a(context: Context): String? {
-        var current: Context?
+        // currentApplication logs its own failures, so nothing is added here.
+        val current = currentApplication() ?: return null
+        if (!i2.d_2.b().c(current, false)) {
+            return openIdUnavailable("isSupported is false for the current application")
+        }
+        val instance = i2.d_2.b()
+        val appContext = context.applicationContext
+
+        val cache = instance.b
+            ?: return openIdUnavailable("there is no cache entry to query with")
+
+        // cached value is still valid
+        if (cache.a > System.currentTimeMillis()) {
+            return cache.b
+        }
+        if (!instance.c(appContext, true)) {
+            return openIdUnavailable("isSupported is false after forceQuery")
+        }
+
+        val webUri = Uri.parse("content://com.meizu.flyme.openidsdk/")
+        var oaid: String? = null
+        var cr: Cursor? = null
+        // Names the step under way, so that a failure caught below can say how far the lookup got.
+        var step = "querying the provider"
+        try {
+            cr = appContext.contentResolver.query(webUri, null, null, arrayOf(cache.c), null)
+            if (cr != null) {
+                step = "reading the provider's answer"
+                val result = i2.d_2.a(cr)
+                oaid = result.a
+                cache.b = oaid
+                cache.a = result.c
+                if (result.b != OPEN_ID_CODE_OK) {
+                    step = "rechecking support after code ${result.b}"
+                    Log.w(OPEN_ID_TAG, "provider answered with code ${result.b}, expected $OPEN_ID_CODE_OK")
+                    instance.d(appContext)
+                    if (!instance.c(appContext, false)) {
+                        Log.w(
+                            OPEN_ID_TAG,
+                            "not support, forceQuery isSupported: " + instance.c(appContext, true)
+                        )
+                    }
+                } else if (oaid.isNullOrEmpty()) {
+                    Log.w(OPEN_ID_TAG, "provider answered with code ${result.b} but without a value")
+                }
+            } else {
+                step = "rechecking support after a missing cursor"
+                Log.w(OPEN_ID_TAG, "provider returned no cursor")
+                if (instance.c(appContext, false)) {
+                    Log.w(OPEN_ID_TAG, "forceQuery isSupported : " + instance.c(appContext, true))
+                }
+            }
+        } catch (e: Exception) {
+            // A value read before the failure is still returned; the message says which case it
+            // is, but never prints the value.
+            val outcome = if (oaid == null) {
+                "no identifier is returned"
+            } else {
+                "the identifier already read is returned"
+            }
+            Log.e(OPEN_ID_TAG, "failed while $step, $outcome", e)
+        } finally {
+            // The cursor is closed on every path, including exceptions.
+            cr?.close()
+        }
+        // Null when no cursor comes back, the query throws or the answer holds no value; each of
+        // these has been logged above.
+        return oaid
+    }
+
+    /**
+     * Returns the current application as ActivityThread reports it, or null when it cannot be
+     * had. Each null is logged here with its own reason, so callers need not report it again.
+     */
+    private fun currentApplication(): Context? {
         try {
             // The reflective method is looked up once and kept in a static field.
             if (p7.h1_2.d == null) {
                 p7.h1_2.d = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 p7.h1_2.d.isAccessible = true
             }
-            // currentApplication is static, so it is invoked with a null receiver; any failure
-            // leaves current null and the method returns null.
-            current = p7.h1_2.d.invoke(null) as Context?
+            // currentApplication is static, so it is invoked with a null receiver.
+            val application = p7.h1_2.d.invoke(null) as Context?
+            if (application == null) {
+                Log.w(OPEN_ID_TAG, "ActivityThread:currentApplication returned null")
+            }
+            return application
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; its cause is what currentApplication threw.
+            Log.e(OPEN_ID_TAG, "ActivityThread:currentApplication threw ${e.cause}", e)
         } catch (e: Exception) {
-            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
-            current = null
-        }
-        if (current == null || !i2.d_2.b().c(current, false)) {
-            return null
-        }
-        val instance = i2.d_2.b()
-        val appContext = context.applicationContext
-
-        val cache = instance.b ?: return null
-
-        // cached value is still valid
-        if (cache.a > System.currentTimeMillis()) {
-            return cache.b
-        }
-        if (!instance.c(appContext, true)) {
-            return null
-        }
-
-        val webUri = Uri.parse("content://com.meizu.flyme.openidsdk/")
-        var oaid: String? = null
-        var cr: Cursor? = null
-        try {
-            cr = appContext.contentResolver.query(webUri, null, null, arrayOf(cache.c), null)
-            if (cr != null) {
-                val result = i2.d_2.a(cr)
-                oaid = result.a
-                cache.b = oaid
-                cache.a = result.c
-                if (result.b != 1000) {
-                    instance.d(appContext)
-                    if (!instance.c(appContext, false)) {
-                        // message is built but never output
-                        "not support, forceQuery isSupported: " + instance.c(appContext, true)
-                    }
-                }
-            } else if (instance.c(appContext, false)) {
-                "forceQuery isSupported : " + instance.c(appContext, true)
-            }
-        } catch (e: Exception) {
-            e.message
-        } finally {
-            // The cursor is closed on every path, including exceptions.
-            cr?.close()
-        }
-        // Null when no cursor comes back or the query throws.
-        return oaid
+            Log.e(OPEN_ID_TAG, "ActivityThread:currentApplication --> $e", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs why the open id lookup stops early and returns the null that the lookup hands back.
+     * A device without support is no fault, so this is information rather than a warning.
+     */
+    private fun openIdUnavailable(reason: String): String? {
+        Log.i(OPEN_ID_TAG, "open id unavailable: $reason")
+        return null
     }
 
     // Reads a colour given as [r, g, b(, a)], scaling values in 0..1 up to 0..255
